Every tap on the preview play button makes an audio-focus request to the system before anything else happens. That includes taps that only pause, and taps when no player exists. Each request is a round trip to the system audio service on the UI thread.

Starting or resuming also posts the seek bar's progress updater without clearing any copy already queued, so a second update chain can build up and do the same work twice per frame.

Tapping should only request focus when playback actually starts or resumes. At most one progress updater should ever be queued.

The preview branch of the listener runs on every tap of the play button. Its first action is `audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)`, called before it even looks at the flags. That means a user pausing the song pays for a focus request too. So does a tap made while `mediaPlayer` is still null. The request is a call into the system audio service, and it sits on the UI thread ahead of the work the tap is meant to do. The comment above it says as much: focus is requested on every tap, pauses included. Nothing in the pause path needs focus. Pausing gives up the output rather than claiming it.

The second cost is in how the progress updater is scheduled. The fresh-start path calls `songPlaySeekBar.postDelayed(songActivity.progressUpdater, 1L)` directly. So does the resume path inside the synchronized block. Neither clears a copy that may already be queued. Only the pause path calls `removeCallbacks`. An updater that drives a seek bar almost certainly reposts itself, so any second post starts a second chain. From then on, every refresh of the seek bar happens twice.

When can a copy already be queued? The `playing` flag can go false while the updater is still scheduled, for instance from a completion handler elsewhere in the activity, which is probably how playback ends today. The next tap then takes the fresh-start path and posts another copy. With a posted Runnable, one extra post is enough to double the work for the rest of playback.

I considered keeping the focus request where it is and only fixing the updater. That still leaves a binder call on every pause. I also considered caching whether focus is already held, but that needs a focus-change listener to stay correct. The code passes null for the listener, and adding one would be a larger behaviour change than this task warrants.

The simplest correct placement is to request focus exactly where playback begins. I will move the start sequence into one private static helper, `startPlayback`. It requests focus, calls `mediaPlayer.start()`, sets `playing` true and `paused` false, then removes and reposts `progressUpdater`. Both the fresh-start path and the resume path will call it. The two start sequences are currently copied almost line for line. Sharing one helper keeps them from drifting again.

Error handling stays as it is at each call site. The fresh-start call remains inside its try/catch, so an exception from `start()` is still printed and the flags stay untouched. The comment "The flags change only once start() has not thrown" remains true, because the helper sets them after `start()`. The resume call stays inside the synchronized block with no catch, exactly as the inline code had it.

The focus request moves inside the fresh-start try, so a failure there is now caught along with `start()`. Before, such an exception would have escaped the listener. That is a harmless widening, and the focus request still happens before `start()` in both paths.

Callers only construct the listener with a mode, so they are unaffected. What is observable changes in three cases. A pause tap no longer requests transient focus. A tap with a null `mediaPlayer` no longer requests focus. A tap that lands in the else branch with the player neither playing nor flagged paused no longer requests focus either; it still refreshes the icon. In none of these does playback start. Requesting transient focus there only made other apps duck or pause for no sound, so dropping it is the intended outcome, and the task names it. Modes 1 and 2 are untouched.

Two examples show the difference. Suppose playback is running, so `mediaPlayer.isPlaying()` is true and `paused` is false. Today a tap makes one focus request, pauses, and removes the updater. Afterwards it makes no focus request, then pauses and removes the updater as before. Now suppose `playing` and `paused` are both false, but an updater is still queued from earlier. Today a tap makes one focus request, starts the player, and posts a second updater, so two chains run. Afterwards it makes one focus request, starts the player, clears the stale updater, and posts one, so a single chain runs. Resuming from `paused` true behaves the same way: one request, one chain.

Comments need updating. The header gains a sentence about focus and the single chain. The pause comment that says resuming "posts it again after 1 ms" is reworded to say the queue is cleared first. The neither-playing-nor-paused comment notes that no focus is requested there. A test should pin three things down. Tapping while playing makes no `requestAudioFocus` call. Tapping from paused makes exactly one. After two start taps with an updater already queued, `songPlaySeekBar` holds a single pending `progressUpdater`.

@@ -3,7 +3,8 @@
  * pauses or resumes the preview MediaPlayer, mode 1 lowers the speed screen's pitch by one, and
  * other modes open a SaveDialog for the video screen. The preview branch keeps four things in step
  * with the player: the playing and paused flags, the progress updater posted on the seek bar, and
- * the play button icon.
+ * the play button icon. Audio focus is requested only on taps that start or resume playback, and at
+ * most one progress updater is ever queued on the seek bar.
  */
 package app.listeners;
 
@@ -33,19 +34,14 @@
         switch (mode) {
             case 0:
                 SongPreviewProActivity songActivity = (SongPreviewProActivity) target;
-                // Transient focus is requested on every tap, pauses included, with no focus-change
-                // listener passed.
-                songActivity.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 // A fresh start happens only when nothing is playing and nothing is paused;
-                // otherwise the branch below toggles the state.
+                // otherwise the branch below toggles the state. Focus is not requested here: a
+                // pause or a tap without a player never asks the system for it.
                 if (!songActivity.playing && !songActivity.paused) {
                     if (songActivity.mediaPlayer != null) {
                         try {
                             // The flags change only once start() has not thrown.
-                            songActivity.mediaPlayer.start();
-                            songActivity.playing = true;
-                            songActivity.paused = false;
-                            songActivity.binding.songPlaySeekBar.postDelayed(songActivity.progressUpdater, 1L);
+                            startPlayback(songActivity);
                             songActivity.updatePlayButtonIcon();
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -61,16 +57,14 @@
                                 songActivity.paused = true;
                                 songActivity.playing = false;
                                 // Removing the updater freezes the seek bar while paused; resuming
-                                // posts it again after 1 ms.
+                                // clears the queue and posts it again after 1 ms. A pause makes
+                                // no focus request.
                                 songActivity.binding.songPlaySeekBar.removeCallbacks(songActivity.progressUpdater);
                             } else if (songActivity.paused) {
-                                songActivity.mediaPlayer.start();
-                                songActivity.playing = true;
-                                songActivity.paused = false;
-                                songActivity.binding.songPlaySeekBar.postDelayed(songActivity.progressUpdater, 1L);
+                                startPlayback(songActivity);
                             }
                             // When the player is neither playing nor flagged paused, no flags
-                            // change, but the icon is still refreshed.
+                            // change and no focus is requested, but the icon is still refreshed.
                             songActivity.updatePlayButtonIcon();
                         }
                     }
@@ -99,4 +93,18 @@
                 break;
         }
     }
+
+    // Shared by the fresh start and the resume. Transient focus is requested only here, right
+    // before the player starts, with no focus-change listener passed. The flags are set after
+    // start() so a throw leaves them untouched; exceptions are left to the caller.
+    private static void startPlayback(SongPreviewProActivity songActivity) {
+        songActivity.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        songActivity.mediaPlayer.start();
+        songActivity.playing = true;
+        songActivity.paused = false;
+        // Any updater still queued is dropped first, so only one update chain ever runs on the
+        // seek bar.
+        songActivity.binding.songPlaySeekBar.removeCallbacks(songActivity.progressUpdater);
+        songActivity.binding.songPlaySeekBar.postDelayed(songActivity.progressUpdater, 1L);
+    }
 }
